When the engine synthesizes to a file, the utterance-done callback prepares the media player synchronously before starting playback. That stalls the speech engine's callback thread on every utterance. Playback should begin once the file is ready, without blocking the thread that reports utterance progress.

For any engine type other than 0, `onDone` resets `controller.mediaPlayer`, sets `controller.tempFilePath` as the data source, calls `prepare()` and then `start()`. `prepare()` is the blocking form: it opens and parses the file before it returns. That wait happens on the thread that delivers `UtteranceProgressListener` callbacks, and it happens once per utterance. While it waits, the engine cannot report the next `onStart` or `onDone` promptly. This is the hot path of file-based reading, and the blocking call is a costly step in it.

The player already offers the non-blocking form. I switch to `prepareAsync()` and move `start()` into a `MediaPlayer.OnPreparedListener`. I keep that listener as one final field on this class, so each utterance does not allocate a new one, and I register it just before each `prepareAsync()`. Registering it every time means another owner cannot leave a different listener in place, and `reset()` probably keeps listeners anyway. The callback starts the player passed to `onPrepared`, which is the same `controller.mediaPlayer`. I use an anonymous class to match the file's Java style, and I add the `android.media.MediaPlayer` import. The field's type assumes `controller.mediaPlayer` is that class. The calls the file makes on it (`reset`, `setDataSource` with a path, `prepare`, `start`) make that very likely, but it still has to be checked in `DtbSpeech`.

One difference is visible. Today, if `setDataSource` or `prepare` throws, the code logs the exception and still calls `start()` on a player that is not prepared, so the player ends in its error state. With the change, a failure in `setDataSource` logs the same message and playback never starts, because no prepare completes. For a normal file, playback still starts exactly once, after preparation, and not inside the callback. The log texts and the engine-type-0 branch stay as they are. Async preparation delivers `onPrepared` on the player's looper thread, probably the main thread where the controller was created.

A test should check that `onDone` returns without `start()` having been called, that `start()` runs once after the prepared callback, and that a bad `tempFilePath` logs "TTS Audio play other exception " and never starts playback.

@@ -6,11 +6,20 @@
  */
 package evderia.app.reader;
 
+import android.media.MediaPlayer;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 class TtsProgressListener extends UtteranceProgressListener {
     final DtbSpeech controller;
+
+    // Starts playback once an asynchronous prepare has finished, off the TTS callback thread
+    private final MediaPlayer.OnPreparedListener startWhenPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            player.start();
+        }
+    };
 
     TtsProgressListener(DtbSpeech controller) {
         this.controller = controller;
@@ -50,17 +59,18 @@
                 this.controller.progressListener.sendEmptyMessage(203);
             }
         } else {
-            // The utterance was synthesized to a file; play it back through the media player
+            // The utterance was synthesized to a file; play it back through the media player.
+            // Preparation runs asynchronously so this callback does not block the TTS engine.
             this.controller.mediaPlayer.reset();
             try {
                 this.controller.mediaPlayer.setDataSource(this.controller.tempFilePath);
-                this.controller.mediaPlayer.prepare();
+                this.controller.mediaPlayer.setOnPreparedListener(this.startWhenPrepared);
+                this.controller.mediaPlayer.prepareAsync();
             } catch (IllegalStateException e) {
                 Log.d("TTSS", "TTS Audio play state Error");
             } catch (Exception e2) {
                 Log.d("TTSS", "TTS Audio play other exception ");
             }
-            this.controller.mediaPlayer.start();
         }
     }
 }
